The point generator forgets its result whenever its screen is rebuilt. After generating a point set, rotating the device or otherwise recreating the view brings back an empty status line and no QR image. The number typed in the field survives, but the generated set does not. The user then has to generate a new set just to see the code again, which also creates an extra point set.

The last successful result, both the status text and the QR image, should survive view recreation and appear again. A failed or newly started attempt must still clear it as it does today.

Today the only place the result exists is in the widgets. `_showPointInfo` builds the status string from `R.string.point_generated_status_message` and `shopPointSet.getCreated()`, puts it straight into `mLblGeneratedStatus`, and hands `shopPointSet.getImage().originalURL` to Picasso, which loads it into `mImgQR`. Nothing keeps a copy. When `onCreateView` runs again it inflates `R.layout.fragment_point_generator` fresh and wires the views through `_outletObject()`, so the label starts empty and the image is blank. The platform restores the text of `txtPoint` because it is an EditText with an id. The label text and the Picasso-loaded bitmap are not restored, so the screen looks half reset.

My plan is to keep the two pieces that define a shown result in fields: the finished status string and the image URL. `_showPointInfo` fills those fields and then calls a small method that pushes them into the views. That method holds the same `setText` and the same Picasso chain as today, including the transparent placeholder. `onSaveInstanceState` writes both fields into the bundle. `onCreateView` reads them back when a bundle is present and, if a status is stored, shows the result again after `_outletObject()` has bound the new views. Because the check is on the fields and not only on the bundle, a view rebuilt for the same fragment instance, for example when coming back from the back stack, also gets its result back.

I store the formatted status string rather than trying to keep the `ShopPointSet` itself. The fragment only ever shows those two values. I don't know whether the model can be put into a bundle, and a plain string is the least that has to survive. The URL is handed straight to Picasso's `load`, so it is probably a plain string and can go into the bundle with `putString`. Re-running the Picasso request on restore is fine, because Picasso will most likely serve the image from its cache.

The click handler already clears the label and the image before it validates anything, so that a failed attempt never leaves an old result on screen. I extend that clearing to the two fields. Otherwise, after an empty-field error, a `p <= 0` error or a server error, a rotation would bring back a result the user had just watched disappear. I update the comment there to say the stored result is dropped too.

For an example, suppose the user enters 50, the request succeeds, and the label reads the status message followed by the created value, with the QR below. Under the present lines, rotating leaves `txtPoint` empty (it was cleared on success), the label empty and the image blank. Under the new lines, the bundle carries that exact status string and URL, and the new view shows both again. For a second example, suppose the user then types 12a and taps generate. Today the label and image are cleared, the field is emptied and the must-be-positive error shows. With the new lines the same happens, and the stored fields are also null, so a rotation afterwards shows nothing, just as the screen did before it.

Edge cases: if `originalURL` happens to be null on a successful result, the current code already passes null to Picasso. Restoration follows the same path, because the condition is only that a status is stored. If a request is still in flight during a rotation, its callback updates the old instance, and the new screen shows whatever was stored after the tap. Because the click cleared the fields, that is nothing. Handing that callback over to the new instance is a separate matter that I leave alone. The status string keeps the wording it had when it was generated, even if the configuration change also switches the language. That is acceptable for a one-line confirmation.

Nothing outside this fragment has to change. The activity still creates it with `new PointGeneratorFragment()` and shows it as before. The bundle keys are private to the fragment and are only read back by it. `onSaveInstanceState` calls `super` first, so whatever `AbstractFragment` or the platform saves is kept.

A test should generate a point set, recreate the fragment through a configuration change, and assert that the label text and the image request URL match the values from before the change. A second case should trigger a validation error after a success, recreate, and assert that the label is empty and no image is requested. A third should check that a view rebuilt without a bundle but with the same instance still shows the stored result.

@@ -32,6 +32,11 @@
     private ImageView mImgQR;
     private TextView mLblGeneratedStatus;
 
+    private static final String STATE_GENERATED_STATUS = "generated_status";
+    private static final String STATE_IMAGE_URL = "generated_image_url";
+    private String mGeneratedStatus;
+    private String mImageURL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +45,27 @@
 
         _outletObject();
 
+        if (savedInstanceState != null) {
+            mGeneratedStatus = savedInstanceState.getString(STATE_GENERATED_STATUS);
+            mImageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
+        // Shows the last generated point set again when the view is recreated, e.g. after a
+        // rotation, since the label and the loaded image are not restored by themselves.
+        if (mGeneratedStatus != null) {
+            _showGeneratedResult();
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENERATED_STATUS, mGeneratedStatus);
+        outState.putString(STATE_IMAGE_URL, mImageURL);
     }
 
     private void _outletObject() {
@@ -54,10 +79,12 @@
             @Override
             public void onClick(View view) {
 
-                // The old status and image are cleared up front, so a failed attempt never leaves
-                // an earlier result on screen.
+                // The old status and image are cleared up front, and the stored result is
+                // forgotten, so a failed attempt never leaves or restores an earlier result.
                 mLblGeneratedStatus.setText("");
                 mImgQR.setImageBitmap(null);
+                mGeneratedStatus = null;
+                mImageURL = null;
 
                 if (TextUtils.isEmpty(mTxtPoint.getText())) {
                     mTxtPoint.setError(getString(R.string.error_required_point));
@@ -113,12 +140,22 @@
 
     private void _showPointInfo(ShopPointSet shopPointSet) {
 
-        mLblGeneratedStatus.setText(String.format("%s %s", getString(R.string.point_generated_status_message), shopPointSet.getCreated()));
+        // The result is kept in fields so it can be saved with the instance state and shown again
+        // when the view is recreated.
+        mGeneratedStatus = String.format("%s %s", getString(R.string.point_generated_status_message), shopPointSet.getCreated());
+        mImageURL = shopPointSet.getImage().originalURL;
+
+        _showGeneratedResult();
+    }
+
+    private void _showGeneratedResult() {
+
+        mLblGeneratedStatus.setText(mGeneratedStatus);
 
         // The image is loaded asynchronously into mImgQR, with a transparent placeholder until it
         // arrives.
         Picasso.with(getActivity())
-                .load(shopPointSet.getImage().originalURL)
+                .load(mImageURL)
                 .placeholder(android.R.color.transparent)
                 .into(mImgQR);
     }
